The check-in detail screen shows the check-in code only inside a formatted label, and there is no way to take the code off the screen. Anyone who needs to paste the code somewhere else, such as a message or a form, has to retype it. A long press on the code should copy the bare code id to the clipboard, without the label text around it, and show the user briefly what was copied. Nothing else on the screen should change: the layout, the label texts and the early close when data is missing stay as they are.

Today `onCreate` reads the user, the current course and the check-in from `AppManager`, finishes at once if any of them is null, and otherwise fills the views. The code id reaches the screen only through `codeView.setText(String.format(getString(R.string.check_in_layout_code), new Object[] { checkin.getCodeId() }))`, so the text view holds the label with the id formatted into it. No listener is attached to any view, so touching or pressing the code does nothing. The code id is the one value on this card a user might need somewhere else, and right now the only way to move it is to read it and retype it.

What I want is a long press on `codeView` that puts the raw code id on the clipboard. A long press fits better than a plain tap here: a tap on a label is easy to trigger by accident while scrolling, and long press is what Android users expect for copying text. I copy the id itself rather than `codeView.getText()`, because the view text carries whatever wording the format resource wraps around the id, and a pasted code should be just the code.

I do not know for sure what type `getCodeId()` returns; it is formatted through `%`-style formatting, so it could be a string or a number. To avoid relying on that, I hold it in an `Object` and turn it into text with `String.valueOf`, which works for either and, through boxing, for a primitive too. A null id must not become the literal "null", so I check for null before converting, and I also skip the listener when the converted text is empty. The text is stored in a new private field, `codeText`, so the copy helper does not have to go back to `AppManager`, whose state may have changed since the screen was built.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The file still passes `new Object[]` to `String.format`, which suggests code written against old API levels. On newer platforms the service returned for `CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level and I need no version check. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `getSystemService` and `CLIPBOARD_SERVICE` come from the activity base class; `BaseActivity` probably extends `Activity`, since the file already calls `findViewById` and `finish` on it. I still guard against a null service and return quietly, because a missing clipboard should not crash a screen that only displays data.

For feedback I show a short `Toast` with the copied text. I cannot add a new string resource alone in this class, and showing the code itself tells the user exactly what landed on the clipboard without inventing any wording. The listener returns true, so the long press is consumed and no other handling runs after it.

The work touches four places: the header comment and the imports (`ClipboardManager`, `View`, `Toast`), the new field next to the other view fields, the listener set up right after the code label is filled, and the private `copyCode` helper at the end of the class. The early `finish(); return;` path is untouched, so when data is missing no listener is attached either, which matches the existing comment that the views stay as the layout made them.

An example: with a check-in whose code id is "A1024", the screen today shows the formatted label, and a long press on it does nothing. With the new lines the label looks exactly the same, and a long press puts "A1024" on the clipboard and shows "A1024" in a short toast. With a code id that is null or empty, the label is filled as before and no listener is set, so a long press still does nothing, as it does today.

A test built from the grid, as the existing admin test does for this activity, should check that after a long press on the code view the clipboard holds the bare id and not the label text. A second case should check that no long-click listener is present when the code id is null. A third should check that the activity still finishes without touching the views when the check-in is missing.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's check-in card: avatar, name, course name, check-in code and code image,
  * all read from the shared AppManager state. The screen closes at once when the user, the course
- * or the check-in is missing, before any view is filled.
+ * or the check-in is missing, before any view is filled. A long press on the code copies the bare
+ * code id to the clipboard.
  */
 package com.pelnelix.learning.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keo2o.ktzs.R;
 import com.pelnelix.learning.AppManager;
@@ -23,6 +27,7 @@
 	private TextView codeView;
 	private TextView courseView;
 	private ImageView codeImageView;
+	private String codeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,35 @@
 				new Object[] { course.getName() }));
 		codeView.setText(String.format(getString(R.string.check_in_layout_code),
 				new Object[] { checkin.getCodeId() }));
+		// A long press on the code copies the bare code id, without the label around it.
+		Object codeId = checkin.getCodeId();
+		if ((codeId != null) && !StringUtils.isEmpty(String.valueOf(codeId))) {
+			codeText = String.valueOf(codeId);
+			codeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCode();
+					return true;
+				}
+			});
+		}
 		if (!StringUtils.isEmpty(checkin.getCodeUrl())) {
 			ImageLoader.getInstance().load(checkin.getCodeUrl(),
 					".mytrain/origin", codeImageView);
 		}
 	}
 
+	/**
+	 * Puts the check-in code on the clipboard and briefly shows what was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if ((clipboard == null) || StringUtils.isEmpty(codeText)) {
+			return;
+		}
+		clipboard.setText(codeText);
+		Toast.makeText(this, codeText, Toast.LENGTH_SHORT).show();
+	}
+
 }
